The Web monitors test for a critical type claims that the "Server" row shows both its critical and its trouble count. However, it accepts "Critical (1)" from anywhere on the page, so another type's count could satisfy it. The critical count should be checked in the "Server" row itself, and a missing row should fail with a readable message instead of a null pointer exception.

`webMonitorsCriticalTypeShowsTroubleCount` makes two claims about one type, but it ties only one of them to that type. `g2Shows(a, "Server", "Critical (1)")` is handed the activity and two texts, and nothing in that call relates one text to the other. Only the trouble count is looked up next to the name, through a local recursive `name` function and the parent of the view it finds. If that function finds nothing, `!!` throws a bare `NullPointerException`, which says nothing about what the page held.

Suppose the "Server" row wrongly reads "Critical (2)" and "Trouble (1)", while another type's row reads "Critical (1)". Under the present lines the wait succeeds, the trouble count matches, and the test passes. With the check made on the row, the visible texts of "Server" include "Critical (2)" but not "Critical (1)", so the assertion fails and prints that row's texts. Now suppose "Server" appears on the page only in a view whose id is not `R.id.name`. Today that ends in the null pointer exception; afterwards it ends in an `AssertionError` that names the missing row and lists the activity's texts.

I want a small way to get the row for a title and to read the texts in it. The present code takes the direct parent of the name as the row. That is enough for `troubleMonCount`, but the critical count may sit in a different nested layout, and I would have to check the row layout to rule that out. So I climb from the name view for as long as the enclosing view holds exactly one view with the title's id. The climb stops below the list, because the list holds the names of several types. If the page ever had a single row, the climb would go past the list and the check would be no stricter than the page-wide one. The account probably has several types, so that does not matter here.

I considered giving `g2Shows` a row parameter instead. It is `internal`, so other tests probably call it, and its meaning of "all of these texts on the screen" is useful as it is. It also stays in this test as the wait for the server's answer, with the row check following it. The new functions are private to the class, since only this test needs them now.

The texts read from a row must leave out views that are themselves hidden, because a recycled row can keep an old count in a `GONE` view. The existing assertion on `troubleMonCount` keeps comparing both visibility and text, so it loses nothing. Its lookup simply starts from the row that was found, which contains the name's parent whenever that parent holds no second name.

@@ -53,6 +53,28 @@
         assertTrue(Host.texts(results).toString(), g2Shows(results, "Availability SLA", "Shop website", "SLA achieved", "99.95"))
     }
 
+    /** [v] and all the views under it, parents before their children. */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
+
+    /** The list row whose [id] view reads [title]: the largest view around it that holds no other row's [id] view. */
+    private fun rowOf(a: Activity, id: Int, title: String): View {
+        val name = views(a.window.decorView).firstOrNull { it is TextView && it.id == id && it.text.toString() == title }
+            ?: throw AssertionError("no row \"$title\" among ${Host.texts(a)}")
+        return generateSequence(name) { it.parent as? View }
+            .takeWhile { v -> views(v).count { it.id == id } == 1 }
+            .last()
+    }
+
+    /** The texts in [row], without those of views that are hidden themselves. */
+    private fun rowTexts(row: View): List<String> =
+        views(row).filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .toList()
+
     /** G2's home, then its drawer's [item], tapped as a person taps them. */
     private fun fromDrawer(item: String): NavigationDrawerBaseActivity {
         val a = drawer { }
@@ -75,9 +97,10 @@
     fun webMonitorsCriticalTypeShowsTroubleCount() {
         val a = fromDrawer("Web monitors")
         assertTrue(Host.texts(a).toString(), g2Shows(a, "Server", "Critical (1)"))
-        fun name(v: View): View? = if (v is TextView && v.id == R.id.name && v.text.toString() == "Server") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { name(g.getChildAt(it)) } }
-        val trouble = (name(a.window.decorView)!!.parent as View).findViewById<TextView>(R.id.troubleMonCount)
+        // the counts must be the Server row's own, not another type's
+        val row = rowOf(a, R.id.name, "Server")
+        assertTrue(rowTexts(row).toString(), "Critical (1)" in rowTexts(row))
+        val trouble = row.findViewById<TextView>(R.id.troubleMonCount)
         assertEquals(View.VISIBLE to "Trouble (1)", trouble.visibility to trouble.text.toString())
     }
 
